When a road issue has no latestAt, only the serialization format decides whether the element is written. A caller who needs the null spelled out for one consumer, or left out for another, has to change the format's default-value setting, which affects everything else that format writes. Let the caller choose, for road issues alone, whether a null latestAt is always written, always left out, or decided by the format as it is today. The existing shared serializer must keep its current output, a real latestAt must always be written, and reading must stay as it is.

Whether latestAt reaches the output is settled by one condition in serialize: `output.shouldEncodeElementDefault(serialDescriptor) || str != null`. A non-null value always passes. For a null value the only thing that counts is the encoder's answer, so the decision belongs wholly to the format. Nothing in the serializer lets a caller say what they want for this one record.

That is awkward because a null latestAt is the one case in this record where two reasonable consumers can disagree. One wants the element present with an explicit null so that the shape of the record is constant; another wants it absent to keep the output small. The format can probably be configured to satisfy either, but its default-value switch most likely covers every type it handles, which is far too wide a lever for a single element.

The need is therefore a choice with three outcomes, not two. A plain boolean for always writing would help the first consumer but leave the second stuck whenever the format encodes defaults. I prefer a small nested enum, `NullLatestAt`, with FORMAT, WRITE and OMIT. The name says that only the null case is governed, which matters because no mode may ever drop a real timestamp.

The mode lives in a final field set through the constructor. `INSTANCE` is created with the no-argument constructor today, and other code could be calling that constructor too, so I keep it public and have it select FORMAT. A second public constructor takes the mode. A setter on the shared object would be worse: changing it for one caller would change the output for everyone holding `INSTANCE`. The price is that the class is no longer strictly a singleton, so its header comment has to stop saying so.

Take an entry with issue "pothole", count 4 and latestAt null. Under the present condition, a format whose `shouldEncodeElementDefault` returns false gets only issue and count, and a format that returns true also gets a null at index 2. With the new code `INSTANCE` gives exactly those two results. A WRITE serializer emits the null at index 2 with both formats, and an OMIT serializer emits only issue and count with both.

Now give the same entry a latestAt of "2024-05-01". Today the second half of the condition is true, so the value is written whatever the encoder says. I keep `|| str != null` next to the mode check, so this holds for all three modes, OMIT included. I also keep the mode check on the left. In FORMAT mode the encoder is then still asked first and exactly once, as now, even when the value is non-null, so an encoder that reacts to being asked notices no difference.

I considered giving WRITE its own descriptor with latestAt marked as required, since that mode never leaves the element out. I decide against it. The flag passed to `addElement` also describes what a reader may meet, and input without latestAt remains legitimate whichever mode the reading serializer carries. A second descriptor under the same serial name would also risk confusing any format that keeps data per descriptor; whether one does would have to be checked. One shared descriptor avoids the question, and the comment in the static block can say why the flag stays true.

Reading needs no new behaviour. Leaving the element out gives back a null latestAt with bit 4 clear, as the comment in serialize already notes for skipped output. Writing the null explicitly is nothing new to a reader either, because a format that encodes defaults produces the same thing today. The entry that comes back has a null latestAt in both cases; only the record of which elements were seen should differ.

There are two smaller points. The static initialiser creates `INSTANCE` before `descriptor` is assigned, so the constructor must not touch the descriptor; storing the enum value is all it does. And if someone passes null as the mode, neither the WRITE nor the OMIT comparison matches and the check falls through to the encoder, so it acts like FORMAT. I find that acceptable without a special case. A wider limit is that any enclosing serializer that refers to `INSTANCE` directly will go on using FORMAT; the new modes take effect only where a caller supplies the serializer itself.

A test should use a recording encoder whose `shouldEncodeElementDefault` answer can be set, and run each mode against both answers with a null latestAt. That gives six cases: FORMAT follows the answer, WRITE always records index 2, OMIT never does. Repeating them with a non-null latestAt should record the value every time, which guards against OMIT losing data. One further case should compare `INSTANCE` with a serializer built by the no-argument constructor, and a round trip through WRITE and OMIT should return a null latestAt from both.

@@ -1,9 +1,11 @@
 /*
- * Serializer singleton for a three-element record named issue, count and latestAt, in which
+ * Serializer for a three-element record named issue, count and latestAt, in which
  * latestAt is optional. Deserialize pulls element indices from the decoder until it reports -1,
  * stores each value it gets, and records in a bitmask which ones were seen; the values and the
  * mask go to the ReportEntry constructor. Serialize always writes issue and count, and writes
- * latestAt only when it is non-null or the format asks for default values.
+ * latestAt whenever it is non-null. A null latestAt follows the NullLatestAt mode of the
+ * serializer: INSTANCE leaves it to the format, which has it written only when it asks for default
+ * values, while the other modes always write it or always leave it out.
  */
 package unnamed;
 
@@ -11,14 +13,38 @@
     public static final RoadIssueSerializer INSTANCE = new RoadIssueSerializer();
     private static final TypeDescriptor descriptor;
 
+    // What serialize does with a null latestAt. A non-null latestAt is written in every mode.
+    public enum NullLatestAt {
+        // Written only when the format asks for default values.
+        FORMAT,
+        // Always written as an explicit null, whatever the format asks for.
+        WRITE,
+        // Always left out, even when the format asks for default values.
+        OMIT
+    }
+
+    private final NullLatestAt nullLatestAt;
+
     static {
         // The 3 is the element count, matching the three addElement calls; the true flag marks
-        // latestAt as optional.
+        // latestAt as optional. All modes share this descriptor: even a serializer that always
+        // writes latestAt may read input that lacks it.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.norrovan.shared.data.RoadIssue", INSTANCE, 3);
         generated.addElement("issue", false);
         generated.addElement("count", false);
         generated.addElement("latestAt", true);
         descriptor = generated;
+    }
+
+    // Behaves like INSTANCE.
+    public RoadIssueSerializer() {
+        this(NullLatestAt.FORMAT);
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so nothing here may use the
+    // descriptor.
+    public RoadIssueSerializer(NullLatestAt nullLatestAt) {
+        this.nullLatestAt = nullLatestAt;
     }
 
     @Override
@@ -84,11 +110,22 @@
         // This call takes the index and value before the descriptor, unlike the other element
         // calls.
         output.encodeIntElement(1, value.count, serialDescriptor);
-        // A null latestAt is skipped unless the format encodes defaults; reading that output back
+        // A null latestAt is written or skipped as the mode says; reading output without it back
         // leaves latestAt null and bit 4 clear.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (writesNullLatestAt(output, serialDescriptor) || str != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, str);
         }
         output.endStructure(serialDescriptor);
     }
+
+    // Tells whether a null latestAt goes into the output; only FORMAT asks the encoder.
+    private boolean writesNullLatestAt(Encoder output, TypeDescriptor serialDescriptor) {
+        if (nullLatestAt == NullLatestAt.WRITE) {
+            return true;
+        }
+        if (nullLatestAt == NullLatestAt.OMIT) {
+            return false;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor);
+    }
 }
